Ten of the composer cases in DalviRixActionBlock each repeat the same preamble and the same choice between emitting content and calling X, with their own numbered locals. The one line that matters in each is buried, and a slip in a single copy of the flag test would compile and go unnoticed. We want that decision stated in one place, so that each case shows only the content it emits. This is a cleanup only: every variant must emit, skip and return exactly what it does today, and case 9 must keep emitting unconditionally.

The class is a dispatcher: `invoke` switches on `variant`, and cases 0 to 8 and 12 are composer bodies. Each of those ten starts by passing `obj` through `app.coroutines.ComposerCore.of`, unboxes `obj2` into an int of flags, and calls `U` with `flags & 1` and `(flags & 3) != 2`. If `U` returns true the case emits its content, otherwise it calls `X` on the composer. Then it returns `unit`. The header comment already says these bodies share one shape, but the code spells that shape out ten times.

The cost is mostly in reading. Case 4 is eight lines, of which exactly one, the `Toasts.statusText` call with `watch_store_status_loading_more`, is specific to it. All the cases live in one switch block and so share one scope, which is why the locals are numbered `composer2`, `flags2`, `composer3` and so on. The numbers carry no meaning, and they do not even follow the case labels: case 2 uses `composer3`, while case 12 pairs `composer11` with `flags12`.

I want to be fair about the risk. Using the wrong numbered local is mostly caught by the compiler, because a local declared in an earlier case is in scope but not definitely assigned in a later one. What nothing catches is a slip in the test itself. If one copy read `(flags & 3) != 3`, or dropped the `X` call, it would compile cleanly and only that one variant would misbehave. With ten copies, checking that they all agree means comparing masks by eye.

So I put the decision into one private static method, `emitOrSkip`, which takes `obj`, `obj2` and the content to emit. It does what each case does now, in the same order: obtain the composer, unbox the flags, ask `U`, then either run the content with that composer or call `X`. Each case shrinks to a call that passes its content as a lambda, followed by the `return unit` it already has.

The obvious alternative without lambdas is to let all ten labels fall into one gated block and have a second switch choose the content inside it. I decide against that because the set of gated variants would then be listed twice, and a number present in the first list but missing from the second would pass the gate and emit nothing. It would also move the contents away from their labels. With a lambda in place, the label, its comment and its content stay together.

For the lambda's type I add a small private interface, `ComposerBody`, with a single method taking a `b1.l0_2`. `java.util.function.Consumer` would fit as well, but this is a launcher for Android, where that type depends on the platform level or on library desugaring, and I do not want a tidy-up to depend on either. A private interface costs three lines and gives the parameter a meaningful name. Lambda syntax itself still needs a Java 8 language level, which the module probably has but which the build has to confirm.

I also consider going further and folding the long `y0.w4.b` calls of cases 5, 7 and 8 into a label helper, since they differ only in the string resource. I leave that out. Case 6 makes nearly the same call but passes `ThemeColors.getSurfaceColor()` as its third argument and 262138 instead of 262142 as the last int, and case 1 fills in several more. A helper covering those would need to expose these ints, and that is a separate question from who decides whether to emit.

Two inputs show that the decision is unchanged. Take variant 4 with flags 3. Today `flags5 & 1` is 1 and `(flags5 & 3) != 2` is true, so `U` receives 1 and true, and `Toasts.statusText` runs if it returns true. Through `emitOrSkip` the same 3 gives the same 1 and true, and the lambda runs the same call with the same trailing 0. With flags 2 both forms hand `U` the values 0 and false, and if `U` then returns false both call `X` and emit nothing.

Higher bits in the flags make no difference either way. Flags 6 has a low bit of 0 and low two bits equal to 2, so it yields 0 and false just as 2 does, before and after. The shared method uses the same two masks, and I do not try to simplify them. The result of `U` alone picks the branch in both forms.

Failures keep their order as well. If `obj2` were null or not an Integer, the unboxing would throw after `ComposerCore.of` has run and before `U` is asked, which is exactly what happens now. An exception thrown while emitting still propagates out of `invoke` without a call to `X`. The string lookup stays inside the content, so a skipped call still reads no resource. The only trace of the change is an extra frame or two in a stack trace.

Case 9 has to stay outside. The comment in case 3 spells out the difference: case 3 passes a literal 0 to `Toasts.placeholder` behind the check, while case 9 passes `b1.t_2.Q(1)` and calls it without the check. Routing case 9 through the shared method would let it skip, which is a change of behaviour, so it keeps its own body. I say so in the header comment, because it is the composer case someone would be tempted to convert later.

On scoping, a lambda parameter may not reuse the name of a local in the enclosing scope. Once case 0 no longer declares `composer`, that name is free, and every lambda can use it instead of a numbered one. Case 1 needs a block lambda because it has intermediate locals, and `T2`, `titleColor`, `u` and `l` become private to it. None of the lambdas captures a local or `this`, so I expect no meaningful allocation cost on composition.

The comments need some care too. The worked example with flags 3 and 2 sits in case 0 today, but it describes the shared test, so it belongs on `emitOrSkip`; case 0 keeps only what is particular to it. The header describes the shape in general terms, and I reword it to name the method and the cases that use it. The remarks comparing cases 2 and 4, and cases 5 to 8, remain true and stay beside their calls.

Nothing changes for callers. Both constructors, the `variant` field and the signature of `invoke` are untouched, and `WatchBrowseLazyContent`, which builds variant 10, does not reach the new method at all. A test worth having would drive each of the ten variants with a composer whose `U` is controlled: with flags 3 and 2 it should check the arguments `U` receives, that content is emitted only on true, that `X` is called once and only on false, and that `Unit.INSTANCE` comes back. A separate check should pin case 9 as never asking `U`.

@@ -1,10 +1,10 @@
 /*
  * Dispatches each Function2 call to a body picked by the variant field, which either constructor
- * sets once and never changes. The composer bodies share one shape: obj goes through
- * ComposerCore.of and obj2 is unboxed as an int of flags. The result of U, given flags & 1 and
- * whether the low two bits differ from 2, then decides between emitting content and calling X.
- * Most of those bodies read a string resource through StringResources.getString with the same
- * composer. No body keeps state between calls.
+ * sets once and never changes. The composer bodies of cases 0 to 8 and 12 share one shape, kept in
+ * emitOrSkip: obj goes through ComposerCore.of and obj2 is unboxed as an int of flags. The result
+ * of U then decides between emitting content and calling X, so each of those cases states only its
+ * content. Case 9 stands apart and always emits. Most composer bodies read a string resource
+ * through StringResources.getString with the same composer. No body keeps state between calls.
  */
 package app.settings;
 
@@ -42,112 +42,56 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                b1.l0_2 composer = app.coroutines.ComposerCore.of(obj);
-                int flags = (Integer) obj2;
-                // Worked flags: 3 gives U the values 1 and true, while 2 gives it 0 and false;
-                // y0.m0_2.b runs with the watch_editor_back text and colorWhite only when U
-                // returns true.
-                if (composer.U(flags & 1, (flags & 3) != 2)) {
-                    y0.m0_2.b(o3.l_2.i(), StringResources.getString(R.string.watch_editor_back, composer), null, bridge.Compose.colorWhite(), composer, 3072, 4);
-                }
-                else {
-                    composer.X();
-                }
+                // y0.m0_2.b gets the watch_editor_back text and colorWhite.
+                emitOrSkip(obj, obj2, composer ->
+                        y0.m0_2.b(o3.l_2.i(), StringResources.getString(R.string.watch_editor_back, composer), null, bridge.Compose.colorWhite(), composer, 3072, 4));
                 return unit;
             case 1:
-                b1.l0_2 composer2 = app.coroutines.ComposerCore.of(obj);
-                int flags2 = (Integer) obj2;
-                if (composer2.U(flags2 & 1, (flags2 & 3) != 2)) {
-                    String T2 = StringResources.getString(R.string.watch_store_installed_faces, composer2);
+                emitOrSkip(obj, obj2, composer -> {
+                    String T2 = StringResources.getString(R.string.watch_store_installed_faces, composer);
                     // The colour is the titleColor of the LauncherStyle that j returns for
                     // UiStyles.localStyle; the size comes from o3.l_2.u(14) and the weight is
                     // semi-bold.
-                    long titleColor = ((LauncherStyle) composer2.j(UiStyles.localStyle)).titleColor;
+                    long titleColor = ((LauncherStyle) composer.j(UiStyles.localStyle)).titleColor;
                     long u = o3.l_2.u(14);
                     androidx.compose.ui.text.font.FontWeight l = bridge.Compose.fontWeightSemiBold();
-                    y0.w4.b(T2, b0.d_2.z(bridge.Compose.modifierCompanion(), 4, 6), titleColor, u, l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597488, 0, 262056);
-                }
-                else {
-                    composer2.X();
-                }
+                    y0.w4.b(T2, b0.d_2.z(bridge.Compose.modifierCompanion(), 4, 6), titleColor, u, l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
+                });
                 return unit;
             case 2:
-                b1.l0_2 composer3 = app.coroutines.ComposerCore.of(obj);
-                int flags3 = (Integer) obj2;
-                if (composer3.U(flags3 & 1, (flags3 & 3) != 2)) {
-                    // Cases 2 and 4 differ only in the string resource handed to
-                    // Toasts.statusText, and both pass 0 as its last argument.
-                    Toasts.statusText(StringResources.getString(R.string.watch_store_status_loading_faces, composer3), composer3, 0);
-                }
-                else {
-                    composer3.X();
-                }
+                // Cases 2 and 4 differ only in the string resource handed to
+                // Toasts.statusText, and both pass 0 as its last argument.
+                emitOrSkip(obj, obj2, composer ->
+                        Toasts.statusText(StringResources.getString(R.string.watch_store_status_loading_faces, composer), composer, 0));
                 return unit;
             case 3:
-                b1.l0_2 composer4 = app.coroutines.ComposerCore.of(obj);
-                int flags4 = (Integer) obj2;
-                if (composer4.U(flags4 & 1, (flags4 & 3) != 2)) {
-                    // Passes a literal 0 here, while case 9 passes b1.t_2.Q(1) and calls
-                    // placeholder without the U check.
-                    Toasts.placeholder(0, composer4);
-                }
-                else {
-                    composer4.X();
-                }
+                // Passes a literal 0 here, while case 9 passes b1.t_2.Q(1) and calls
+                // placeholder without the U check.
+                emitOrSkip(obj, obj2, composer -> Toasts.placeholder(0, composer));
                 return unit;
             case 4:
-                b1.l0_2 composer5 = app.coroutines.ComposerCore.of(obj);
-                int flags5 = (Integer) obj2;
-                if (composer5.U(flags5 & 1, (flags5 & 3) != 2)) {
-                    Toasts.statusText(StringResources.getString(R.string.watch_store_status_loading_more, composer5), composer5, 0);
-                }
-                else {
-                    composer5.X();
-                }
+                emitOrSkip(obj, obj2, composer ->
+                        Toasts.statusText(StringResources.getString(R.string.watch_store_status_loading_more, composer), composer, 0));
                 return unit;
             case 5:
-                b1.l0_2 composer6 = app.coroutines.ComposerCore.of(obj);
-                int flags6 = (Integer) obj2;
-                if (composer6.U(flags6 & 1, (flags6 & 3) != 2)) {
-                    // Cases 5, 7 and 8 make the same y0.w4.b call, with every other argument zero,
-                    // null or false, and differ only in the string resource.
-                    y0.w4.b(StringResources.getString(R.string.watch_store_all_categories, composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                }
-                else {
-                    composer6.X();
-                }
+                // Cases 5, 7 and 8 make the same y0.w4.b call, with every other argument zero,
+                // null or false, and differ only in the string resource.
+                emitOrSkip(obj, obj2, composer ->
+                        y0.w4.b(StringResources.getString(R.string.watch_store_all_categories, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142));
                 return unit;
             case 6:
-                b1.l0_2 composer7 = app.coroutines.ComposerCore.of(obj);
-                int flags7 = (Integer) obj2;
-                if (composer7.U(flags7 & 1, (flags7 & 3) != 2)) {
-                    // Same call as case 5 except that the third argument is
-                    // ThemeColors.getSurfaceColor() and the last int is 262138 rather than 262142.
-                    y0.w4.b(StringResources.getString(R.string.watch_store_category_load_failed, composer7), null, ThemeColors.getSurfaceColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262138);
-                }
-                else {
-                    composer7.X();
-                }
+                // Same call as case 5 except that the third argument is
+                // ThemeColors.getSurfaceColor() and the last int is 262138 rather than 262142.
+                emitOrSkip(obj, obj2, composer ->
+                        y0.w4.b(StringResources.getString(R.string.watch_store_category_load_failed, composer), null, ThemeColors.getSurfaceColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138));
                 return unit;
             case 7:
-                b1.l0_2 composer8 = app.coroutines.ComposerCore.of(obj);
-                int flags8 = (Integer) obj2;
-                if (composer8.U(flags8 & 1, (flags8 & 3) != 2)) {
-                    y0.w4.b(StringResources.getString(R.string.watch_store_username, composer8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                }
-                else {
-                    composer8.X();
-                }
+                emitOrSkip(obj, obj2, composer ->
+                        y0.w4.b(StringResources.getString(R.string.watch_store_username, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142));
                 return unit;
             case 8:
-                b1.l0_2 composer9 = app.coroutines.ComposerCore.of(obj);
-                int flags9 = (Integer) obj2;
-                if (composer9.U(flags9 & 1, (flags9 & 3) != 2)) {
-                    y0.w4.b(StringResources.getString(R.string.watch_store_password, composer9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                }
-                else {
-                    composer9.X();
-                }
+                emitOrSkip(obj, obj2, composer ->
+                        y0.w4.b(StringResources.getString(R.string.watch_store_password, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142));
                 return unit;
             case 9:
                 b1.l0_2 composer10 = app.coroutines.ComposerCore.of(obj);
@@ -171,14 +115,7 @@
                 androidx.compose.runtime.saveable.SaverScope ixvoVikState = (androidx.compose.runtime.saveable.SaverScope) obj;
                 return ((androidx.compose.foundation.ScrollState) obj2).getValue();
             case 12:
-                b1.l0_2 composer11 = app.coroutines.ComposerCore.of(obj);
-                int flags12 = (Integer) obj2;
-                if (composer11.U(flags12 & 1, (flags12 & 3) != 2)) {
-                    y0.k_2.c(null, 0.0F, 0L, composer11, 0);
-                }
-                else {
-                    composer11.X();
-                }
+                emitOrSkip(obj, obj2, composer -> y0.k_2.c(null, 0.0F, 0L, composer, 0));
                 return unit;
             case 13:
                 // Cases 13 to 20 forward both arguments unchanged to four methods in pairs: 13 and
@@ -217,4 +154,25 @@
     public DalviRixActionBlock(int i, byte b) {
         this.variant = i;
     }
+
+    // The content of one composer case, emitted into the composer it is handed.
+    private interface ComposerBody {
+        void emit(b1.l0_2 composer);
+    }
+
+    /**
+     * Runs body on the composer taken from obj, or calls X on that composer, as U decides. obj2 is
+     * the boxed int of flags: 3 gives U the values 1 and true, while 2 gives it 0 and false. The
+     * body runs only when U returns true.
+     */
+    private static void emitOrSkip(Object obj, Object obj2, ComposerBody body) {
+        b1.l0_2 composer = app.coroutines.ComposerCore.of(obj);
+        int flags = (Integer) obj2;
+        if (composer.U(flags & 1, (flags & 3) != 2)) {
+            body.emit(composer);
+        }
+        else {
+            composer.X();
+        }
+    }
 }
